When a feed item layout lacks one of the required header or counter views, or has one of the wrong type, binding it fails partway. The item view is then left half populated, with some of its counters already reacting to clicks, and no binding exists to undo that. A failed bind should leave the item view and its layout untouched. Successful binds must behave as they do now.

The constructor mixes looking views up with acting on them. Each result of `findRequiredViewAsType` or `castView` goes straight onto the target, and each counter gets its `ItemViewGenericClick` before the next counter is looked up. The "Required" in those helper names and the description strings passed to them suggest they throw when a view is missing or has the wrong type; I infer that, and it should be confirmed in `ViewUtils`. If one throws, everything done before that point stays done. The caller never receives the binding object, so it has nothing on which to call `unbind`.

Take a source that has every view except `R.id.commentsCount`. Under the present lines `userThumbnail`, `username`, `time` and `sharesCount` are already set on the target, and the shares view already carries the handler with index 0 when the comments lookup fails. With only `R.id.more_icon` missing it is worse: all six target fields are set and handlers 0, 1 and 2 are live. With the new order, both inputs fail at the same lookup as before, but no target field has been written and no listener attached. A target that held earlier values keeps them.

The fix is to finish every lookup and cast into locals first, and only then write the target fields, save the view references and attach the listeners. The alternative is to catch the failure, clear whatever was set and rethrow. That would need a second cleanup path alongside `unbind`, one that copes with references not yet assigned, and it would null fields that may have held something before. Separating the two phases needs no cleanup, because the steps that remain are plain assignments and `setOnClickListener` calls.

I keep the lookups in their current order, so when several views are missing the same one is still reported first, with the same description string. The pairing of indexes 0 to 3 with share, comment, bellador and the more icon also stays, and its comment moves down to where the listeners are attached. The more icon still has no field on the target, so its lookup joins the first phase and only `moreIconView` is stored. The types of the locals are the classes already passed to the helpers, so no new import is needed.

Several item bindings extend this class, and the constructor signature and public fields they inherit do not change. Those subclasses probably bind further views after this constructor returns, and a failure there would still leave the shared part bound; that has to be handled in those classes, not here. A test should bind a source without the comments view, expect the failure, and check that the target fields are still null and the shares view has no click listener. A second one with only the more icon missing covers the last lookup, and a complete source should still populate all six fields and make all four views clickable.

@@ -38,33 +38,40 @@
 
         // The thumbnail and username are bound only as fields here; the subclass bindings put
         // click listeners on them.
-        target.userThumbnail = ViewUtils.findRequiredViewAsType(source, R.id.icon, "field 'userThumbnail'", ImageView.class);
-        target.username = ViewUtils.castView(ViewUtils.findRequiredView(R.id.username, "field 'username'", source), R.id.username, "field 'username'", TextView.class);
-        target.time = ViewUtils.castView(ViewUtils.findRequiredView(R.id.time, "field 'time'", source), R.id.time, "field 'time'", TextView.class);
+        ImageView userThumbnail = ViewUtils.findRequiredViewAsType(source, R.id.icon, "field 'userThumbnail'", ImageView.class);
+        TextView username = ViewUtils.castView(ViewUtils.findRequiredView(R.id.username, "field 'username'", source), R.id.username, "field 'username'", TextView.class);
+        TextView time = ViewUtils.castView(ViewUtils.findRequiredView(R.id.time, "field 'time'", source), R.id.time, "field 'time'", TextView.class);
 
         View view = ViewUtils.findRequiredView(R.id.sharesCount, "field 'sharesCount' and method 'share'", source);
-        target.sharesCount = ViewUtils.castView(view, R.id.sharesCount, "field 'sharesCount'", AppCompatToggleButton.class);
-        sharesCountView = view;
-        // Handler indexes 0 to 3 are paired with share, comment, bellador and onMoreIcon, per the
-        // description strings.
-        view.setOnClickListener(new ItemViewGenericClick(target, 0));
-
+        AppCompatToggleButton sharesCount = ViewUtils.castView(view, R.id.sharesCount, "field 'sharesCount'", AppCompatToggleButton.class);
 
         View view1 = ViewUtils.findRequiredView(R.id.commentsCount, "field 'commentsCount' and method 'comment'", source);
-        target.commentsCount = ViewUtils.castView(view1, R.id.commentsCount, "field 'commentsCount'", AppCompatToggleButton.class);
-        commentsCountView = view1;
-        view1.setOnClickListener(new ItemViewGenericClick(target, 1));
-
+        AppCompatToggleButton commentsCount = ViewUtils.castView(view1, R.id.commentsCount, "field 'commentsCount'", AppCompatToggleButton.class);
 
         View view2 = ViewUtils.findRequiredView(R.id.belladorCount, "field 'belladorCount' and method 'bellador'", source);
-        target.belladorCount = ViewUtils.castView(view2, R.id.belladorCount, "field 'belladorCount'", AppCompatToggleButton.class);
-        belladorCountView = view2;
-        view2.setOnClickListener(new ItemViewGenericClick(target, 2));
-
+        AppCompatToggleButton belladorCount = ViewUtils.castView(view2, R.id.belladorCount, "field 'belladorCount'", AppCompatToggleButton.class);
 
         // The more icon has no field on the target. It is kept here only so its listener can be
         // removed later.
         View viewMore = ViewUtils.findRequiredView(R.id.more_icon, "method 'onMoreIcon'", source);
+
+        // No target field is written and no listener attached until every lookup above has
+        // succeeded, so a failed bind leaves nothing behind that would need an unbind.
+        target.userThumbnail = userThumbnail;
+        target.username = username;
+        target.time = time;
+        target.sharesCount = sharesCount;
+        target.commentsCount = commentsCount;
+        target.belladorCount = belladorCount;
+
+        // Handler indexes 0 to 3 are paired with share, comment, bellador and onMoreIcon, per the
+        // description strings.
+        sharesCountView = view;
+        view.setOnClickListener(new ItemViewGenericClick(target, 0));
+        commentsCountView = view1;
+        view1.setOnClickListener(new ItemViewGenericClick(target, 1));
+        belladorCountView = view2;
+        view2.setOnClickListener(new ItemViewGenericClick(target, 2));
         moreIconView = viewMore;
         viewMore.setOnClickListener(new ItemViewGenericClick(target, 3));
     }
